The login lookup trusts any site id it is handed. When a site id comes in with the account (for example the one remembered from an earlier login, possibly of another account), the presenter checks activation and logs in against it even when the account's own site list does not contain it. The site picker's answer is not checked against the list either. The stored zyj host is only refreshed when the id happens to match a listed site. A new lookup also keeps the previous lookup's site.

Every login should go to a site that really belongs to the account. If the given site does not, the presenter should fall back to the account's only site or ask the user to pick.

The presenter runs a chain: look up the account's sites, settle on one, check activation for it, then log in. The site is carried between the steps as a bare string, `mUnionId`, and the list from the lookup sits in `mSites`. Most of the trouble comes from the string being used without ever being checked against that list.

In the lookup's `onSuccess`, the first branch is `if (ObjectUtils.isNotEmpty(unionId)) checkActivation(unionId)`. That branch wins before the list is even looked at. If the account's sites are `u1` and `u2` and the caller passes `u9`, activation is checked for `u9` and, if it passes, `login` posts `unionId=u9`. The same happens when the list is empty: the "该账户不存在站点" toast is never reached as long as some id was passed. A likely source of such an id is the `unionId` that `login` writes into the `LOOK` preferences. That value belongs to whoever logged in last, not necessarily to the account now typed in.

`checkActivation` has a second effect tied to the same string. It loops over `mSites` and writes `zyj_url` only for a site whose `unionId` equals the given one. When nothing matches, `zyj_url` keeps whatever host was stored before, which may be the previous account's host. The comment above that loop says the activation prompts may bind a phone on that host before the login answer rewrites it. So a stale host there is not harmless: the binding would go to the wrong place.

The picker path, `checkUserAndLogin(String unionId)`, only checks `mSiteRequested` and then passes the id straight on. In practice the picker is fed `mSites` and should answer with one of them. Still, nothing ties its answer to the list, and a bad answer would take the same unchecked path. Finally, `mUnionId` is never reset when a new lookup starts. If the view calls `login(password)` after a fresh lookup that stopped at the picker or the no-site toast, the post can carry the site of the previous chain.

The remedy is to carry the resolved site itself, a `SiteBean` field `mSite`, in place of the bare id. A single lookup, `findSite(unionId)`, returns the listed site with that id, or null for an empty id or an id the account does not have. Every place that turns an id into a site goes through it. `checkActivation` takes the `SiteBean`, so by construction it can only be handed a listed site. It then writes `zyj_url` from `site.domainName` unconditionally, because the site is known to be real. `login` posts `mSite.unionId`.

For the lookup, the branches become: a requested site that `findSite` confirms goes straight to activation. An empty list shows the existing toast. A single-site account goes to its only site. Otherwise the picker opens. When the requested id was not empty but did not resolve and the account has several sites, the user gets a short toast saying the earlier site does not belong to this account before the picker appears. Without it, a user who expected to go straight in would just see the picker with no reason given. For a single-site account I do not show that toast: there is nothing to choose, and going to the only site is what the user wants anyway.

I considered keeping the id-based signature and adding a membership check inside `checkActivation` that stops the chain when the id is unknown. That would need its own dialog dismissal and toast in a method that is otherwise a plain request. It would also leave the caller's fallback decision scattered. Resolving first and passing only resolved sites keeps the rule in one helper. The `zyj_url` write also stops depending on a loop that might match nothing.

I also considered remembering each account's last site in a new preference and skipping the picker with it. I am leaving that out. The current code only skips the picker when the caller asks for a site, and I cannot tell from here how the view lets a user switch sites. A presenter-side memory could take that choice away. Validation does not change who decides; it only refuses ids that cannot be right.

For the picker answer, `findSite` returning null leads to a toast asking for one of the account's sites. The chain does not start, and `mSiteRequested` stays true so that a real choice can still come through. Forgot-password picks keep being ignored exactly as now, because the `mSiteRequested` check stays first. A valid pick clears the flag, shows the loading dialog and starts activation as before.

The new lookup also resets `mSite` to null next to the existing `mSiteRequested = false`. That way nothing from an earlier chain leaks into a later `login`. In `login` I keep the old behaviour for a call that comes before any site is resolved: it posts a null `unionId`, as it did when `mUnionId` was still null. The only difference is that this is now also the case right after a fresh lookup, instead of the stale id.

Things that stay: the dialog handling on each stop, the `RegistEven` posting for `isActive` 0 and 1, `promptUserBindPhone(mSites)`, `getSites()`, and everything written in the login answer. The public methods keep their signatures, so `new LoginPresenter()` in the login screen and its calls through the contract keep compiling. The only field that goes is the private `mUnionId`. The class comment gains a sentence on the site rule, and the comment above the host write is reworded because that write is no longer conditional.

Two examples. Take sites `u1`/`u2` with a requested `u9`. Today this runs activation for `u9`, leaves `zyj_url` untouched and may log in with `u9`. With the change, it dismisses the dialog, shows the toast and opens the picker with both sites. Now take a single site `u1` with a requested `u9`. Today this goes to `u9`; with the change it goes to `u1`, and `zyj_url` becomes `u1`'s domain before activation. A requested `u2` among `u1`/`u2` behaves as today, except that `zyj_url` is written through the resolved site.

A test should pin these down. With a requested id present in the list, activation is posted with that id and `zyj_url` equals that site's domain. With an id absent and two sites, no activation request goes out and the picker starts. With an id absent and one site, activation goes to the only site. With an empty list and any id, the no-site toast shows. A picker answer outside the list sends nothing and leaves a later valid answer working. And `login` after a new lookup does not reuse the previous chain's site.

@@ -31,14 +31,19 @@
 /**
  * Login: account lookup (sites), site choice, activation check, login. The view shows the
  * loading dialog before the lookup; it is dismissed where the chain stops (error, prompt, site
- * list, home screen).
+ * list, home screen). Every step after the lookup works on a site from the account's own list: a
+ * requested site the account does not have is not used; the account's only site or the site
+ * picker takes its place.
  */
 public class LoginPresenter extends RxNullPresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private String mRecognizeCode;
     private String mWorkNo;
     private String mPassword;
-    private String mUnionId;
+    /**
+     * The site this login goes to; always one of mSites, null until a site is settled.
+     */
+    private SiteBean mSite;
     private ArrayList<SiteBean> mSites = new ArrayList<>();
     /**
      * True while AllSiteActivity is open for this login; a site picked for another screen (forgot
@@ -51,6 +56,7 @@
         mRecognizeCode = recognizeCode;
         mWorkNo = workNo;
         mPassword = password;
+        mSite = null;
         mSiteRequested = false;
         HttpParams params = new HttpParams();
         params.put("recognizeNo", recognizeCode);
@@ -63,15 +69,21 @@
                     public void onSuccess(Response<LzyResponse<ArrayList<SiteBean>>> response) {
                         ArrayList<SiteBean> sites = response.body().info;
                         mSites = sites == null ? new ArrayList<>() : sites;
-                        if (ObjectUtils.isNotEmpty(unionId)) {
-                            checkActivation(unionId);
+                        SiteBean requested = findSite(unionId);
+                        if (requested != null) {
+                            checkActivation(requested);
+                        } else if (mSites.isEmpty()) {
+                            getView().dissmissLoadingDialog();
+                            ToastUtils.showShort("该账户不存在站点");
                         } else if (mSites.size() == 1) {
-                            checkActivation(mSites.get(0).unionId);
-                        } else if (mSites.isEmpty()) {
-                            getView().dissmissLoadingDialog();
-                            ToastUtils.showShort("该账户不存在站点");
+                            // A requested site the account does not have gives way to its only one.
+                            checkActivation(mSites.get(0));
                         } else {
                             getView().dissmissLoadingDialog();
+                            if (ObjectUtils.isNotEmpty(unionId)) {
+                                // The requested site is not one of this account's; the user picks.
+                                ToastUtils.showShort("原站点不属于该账户，请重新选择站点");
+                            }
                             mSiteRequested = true;
                             Intent intent = new Intent(Utils.getApp(), AllSiteActivity.class);
                             intent.putParcelableArrayListExtra("siteList", mSites);
@@ -86,27 +98,29 @@
         if (!mSiteRequested) {
             return;
         }
+        SiteBean site = findSite(unionId);
+        if (site == null) {
+            // Not one of the sites the picker was given; wait for a real choice.
+            ToastUtils.showShort("请选择该账户的站点");
+            return;
+        }
         mSiteRequested = false;
         getView().showLoadingDialog();
-        checkActivation(unionId);
+        checkActivation(site);
     }
 
     /**
      * isActive 0 (not activated) and 1 go to the view's RegistEven prompts; 2 (active) without a
      * bound phone offers the binding; otherwise the login goes on.
      */
-    private void checkActivation(String unionId) {
-        mUnionId = unionId;
-        // The site's host is the zyj host (host:port, no scheme); the activation prompts may bind a
-        // phone there before the login answer stores it again.
-        for (SiteBean site : mSites) {
-            if (unionId.equals(site.unionId)) {
-                SPUtils.getInstance().put("zyj_url", site.domainName);
-            }
-        }
+    private void checkActivation(SiteBean site) {
+        mSite = site;
+        // The chosen site's host is the zyj host (host:port, no scheme); the activation prompts may
+        // bind a phone there before the login answer stores it again.
+        SPUtils.getInstance().put("zyj_url", site.domainName);
         HttpParams params = new HttpParams();
         params.put("account", mRecognizeCode + mWorkNo);
-        params.put("unionId", unionId);
+        params.put("unionId", site.unionId);
         OkGo.<LzyResponse<Activation>>post(ApiUrl.getCheckUserActivation())
                 .tag(this)
                 .params(params)
@@ -136,7 +150,7 @@
         HttpParams params = new HttpParams();
         params.put("account", mRecognizeCode + mWorkNo);
         params.put("password", password);
-        params.put("unionId", mUnionId);
+        params.put("unionId", mSite == null ? null : mSite.unionId);
         OkGo.<LzyResponse<LoginInfo>>post(ApiUrl.getLoginUserLogin())
                 .tag(this)
                 .params(params)
@@ -174,6 +188,22 @@
     }
 
     /**
+     * The site of the account's list with the given unionId; null when none is given or the
+     * account has no such site.
+     */
+    private SiteBean findSite(String unionId) {
+        if (ObjectUtils.isEmpty(unionId)) {
+            return null;
+        }
+        for (SiteBean site : mSites) {
+            if (unionId.equals(site.unionId)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answer of the activation check: isActive 0 (not activated) and 1 lead to the login screen's
      * prompts, 2 is active; hasBindMobile "1" when a phone is bound.
      */
